Tapping the translate button in the reader's top menu while a translation upload is running does nothing at all. The tap is swallowed, so the screen hosting the menu never learns of it and cannot explain why the text does not switch. A host should be able to be told about such a tap, together with the upload progress at that moment, so that it can show a short message such as how far the upload has got. Switching between original and translation must stay blocked during an upload, and hosts that do not ask for this must notice no difference.

The tap handler that `setOnTranslateClickListener` puts on `progressContainer` looks up `uploadProgress` in the binding's current state and calls `onClick` only when that value is null. There is no other branch. A non-null progress therefore ends the tap silently, and the KDoc line above the function says the same: no response while an upload is running. Blocking the switch is reasonable, because the translation is probably not ready yet. The gap is that the host has no means of reacting to the tap.

The information a host needs is already at hand in that handler. The progress is read at tap time to make the decision, and then it is thrown away. I want to keep that value in a local and, when it is not null, pass it to a second callback. The host then gets the same number that caused the switch to be blocked, rather than having to look it up in its own state, which may have moved on by then.

The obvious alternative is to call `onClick` in both cases and let the host decide. That would break every existing host, because its callback would start switching the text in the middle of an upload. Another option is a second parameter on `setOnTranslateClickListener`. If it came last with a default value, a call with a trailing lambda would bind that lambda to the new parameter; if it came first, a call passing the callback inside the parentheses would break. A separate setter, `setOnTranslateUploadingClickListener`, avoids both problems and matches the menu's habit of one setter per kind of tap. It returns the menu through `apply`, so it can be chained like `setOnTranslateClickListener`.

I store the second callback in a nullable field, `onTranslateUploadingClick`, and read it when the tap arrives. This makes the order of the two setters irrelevant, since the handler does not capture the callback when it is registered. It also means that only one click handler sits on `progressContainer`, so both outcomes go through the same `throttleClick`. Registering a second handler on the same view would probably replace the first one, and I do not want to depend on how `throttleClick` treats that.

Take a state whose `uploadProgress` is 40. With the present code a tap finds a non-null value, skips `onClick` and does nothing more. With the new code `onClick` is still skipped, and a registered uploading callback receives 40. With `uploadProgress` null, `onClick` runs in both versions and the uploading callback stays silent. The value 0 is non-null, so an upload that has only just started counts as running and the callback receives 0.

Two edge cases keep their present result. If no state has been set, the safe-call chain gives null and the tap goes to `onClick`, exactly as it does now. If no uploading callback has been registered, the safe `invoke` on the null field does nothing, so a tap during an upload remains without effect. The existing signature is untouched, and the generated binding classes only hold the menu by its type, so they are not affected.

One limit is worth writing down. The uploading callback depends on the handler that `setOnTranslateClickListener` installs, so a host that registers only the new callback gets nothing. I accept this, because a host with a translate button will almost certainly handle the ordinary tap too, and the new setter's KDoc states the requirement. The KDoc of `setOnTranslateClickListener` needs new wording, since it currently promises no response at all during an upload, and the class overview at the top should mention the separate route.

A test should register both callbacks, in either order, and tap with progress null, 0 and 40, checking that exactly one callback runs each time and that the uploading one receives the right number. It should also change the state after registration, to pin down that the value is read at tap time, and tap at 40 with no uploading callback to confirm that nothing happens. The taps need to be spaced out, because `throttleClick` probably drops those that follow each other too closely.

@@ -6,6 +6,8 @@
  * tip balloon. onNightModeChanged reapplies colours and icons, reading the last state back from
  * binding.uiState, so its state-dependent icons only reflect data once setUiState has run.
  * setLifecycleOwner must be called before a balloon is built for that balloon to get an owner.
+ * Taps on the translate button while an upload is running never reach the translate callback; they
+ * go to the separate uploading callback, if one is set.
  */
 package com.solviria.app.reader.widget
 
@@ -56,6 +58,12 @@
      * Holds the most recently built tip balloon; each showConvertTip call replaces the reference.
      */
     private var balloon: Balloon? = null
+    /**
+     * Receives the current upload progress when the translate button is tapped during an upload;
+     * while it is null such taps have no effect. It is read at tap time, so it may be set before or
+     * after the translate click listener.
+     */
+    private var onTranslateUploadingClick: ((progress: Int) -> Unit)? = null
 
     init {
         // Uses the same colour resource that onNightModeChanged reapplies, so the initial and
@@ -114,15 +122,18 @@
     }
 
     /**
-     * 切换原文和翻译显示，上传进行中时不响应
+     * 切换原文和翻译显示，上传进行中时不触发 onClick，改为通知上传中点击回调
      */
     fun setOnTranslateClickListener(onClick: () -> Unit) = this@ReaderTopMenu.apply {
         binding?.progressContainer?.throttleClick {
             // The state is read from the binding at tap time, so the latest setUiState decides; a
-            // non-null uploadProgress drops the tap, while no state at all gives null and lets the
-            // tap through.
-            if (binding.uiState?.translationButtonUiState?.uploadProgress == null) {
+            // non-null uploadProgress, including 0, diverts the tap to the uploading callback,
+            // while no state at all gives null and lets the tap through.
+            val uploadProgress = binding.uiState?.translationButtonUiState?.uploadProgress
+            if (uploadProgress == null) {
                 onClick()
+            } else {
+                onTranslateUploadingClick?.invoke(uploadProgress)
             }
         }
     }
@@ -132,6 +143,18 @@
             onClick()
         }
     }
+
+    /**
+     * 上传进行中点击翻译按钮时的回调，参数为点击时的上传进度
+     *
+     * Taps arrive through the handler that setOnTranslateClickListener registers, so that setter
+     * has to be called as well; the order of the two calls does not matter. A later call replaces
+     * the earlier callback.
+     */
+    fun setOnTranslateUploadingClickListener(onClick: (progress: Int) -> Unit) =
+        this@ReaderTopMenu.apply {
+            onTranslateUploadingClick = onClick
+        }
 
     /**
      * 设置气泡使用的 LifecycleOwner
